parseMarkdown misreads text whose markers are unbalanced or mixed. A lone "]" in plain text starts a link and vanishes. A "[" inside an open link closes it. A "**" inside a link turns the rest bold. A "**" or "[" that is never closed is dropped, or lost entirely at the very end of the text.

Feedback and chat text can contain these characters by accident, and today it comes out with missing characters and the wrong styling.

Markers that have no partner should stay in the text as written. Bold and link runs should end only at their own closing marker.

The loop in parseMarkdown tracks one current style and keeps looking for every marker kind at once. On each pass it finds the next "**", the next "[", and the next "]". It folds the two brackets into minlinkIndex, emits the text up to the nearer of the two marker kinds, and then toggles. A "**" toggles between bold and anything else. Either bracket toggles between link and anything else. Nothing ties a closing marker to the style it is supposed to close, so any stray character ends a run or starts a new one. The constant comment and a loop comment already admit this: a "]" starts a link when no link is open, and a "**" met inside a link switches straight to bold.

Take "a ] b". The initial block only looks for "**" and "[", so it finds neither, and scanning starts in plain style at 0. In the loop, newEndStyle is 2, so "a " is emitted as plain and the style flips to link. Then " b" falls into the tail branch, which always adds plain text. The visible string becomes "a  b", with the bracket gone and nothing underlined.

Take "[a **b** c]". The old loop gives "a " as link, "b" as bold, and " c" as plain. After the final "]" the style flips back to link, but validStartStyleIndex equals the length and the loop stops. The link the writer meant is broken into three styles.

Unclosed openers are lost in the same way. For "a **b", the tail branch adds "b" as plain, and the "**" that was skipped over never reappears. For "a **", the opener sits at the very end. validStartStyleIndex becomes the text length, the while condition is false, and the loop never runs, so the two asterisks silently disappear.

The fix I want is to make the search depend on the current style. In plain text, "**" and "[" can open a run, and "]" means nothing. In bold, only "**" can close the run. In a link, only "]" can close it. Any other marker is just text inside the run. The existing toggles then become correct on their own. The bold branch only fires in plain or bold style, and the link branch only fires on "[" in plain or "]" in a link, so the if/else bodies and the index arithmetic can stay as they are. The initial block already looks only for "**" and "[", which is exactly the plain-style rule, so it needs no change.

I considered a pre-pass that checks whether the markers balance and, if not, falls back to plain text. I rejected it. It would throw away styling that is fine just because one unrelated bracket appears elsewhere in the message. The per-style search fixes the mismatch locally and keeps every well-formed run.

For unclosed openers, the tail branch is the natural place to act. With the new search, reaching the tail in bold style means the opening "**" found no partner, and reaching it in link style means the "[" found none. The tail branch puts the opener back in front of the remaining text and emits it all as plain. To also catch an opener at the very end, the loop condition becomes validStartStyleIndex <= markup.length(). That allows one extra pass with an empty remainder. That pass always ends in the tail branch, because indexOf from the length finds nothing. To avoid adding empty plain segments where none existed before, the tail is only added when it is non-empty. Any tail the old loop produced had index below the length and so was non-empty. Those cases therefore behave the same, and an empty input still produces an empty result.

Termination still holds. Every pass either breaks in the tail branch or moves validStartStyleIndex past a marker found at or after index. The extra pass at the length always breaks.

Under the new lines, "a ] b" yields one plain segment "a ] b". "[a **b** c]" yields a single link segment "a **b** c", underlined and colored, with the asterisks kept. "a **b" gives "a " and "**b", both plain. "a **" gives "a " and "**". "a [" keeps its bracket. "**a [b] c**" gives one bold run "a [b] c". "Tap **here** or [help]" is unchanged. "here" is still bold and "help" is still a link, because the link closes at the final index and the extra pass adds nothing.

Several comments become false and have to follow. These are the note on MARKDOWN_LINK_ENDING, the loop comment about empty input never entering the loop, the tail comment with its "a **b" example, the remark about "**" inside a link, and the MarkdownSegment note that says the runs spell the input without its markers. That last one now holds only for matched markers. The parseMarkdown javadoc gains a line on unmatched markers.

A test should pin down the following. A stray "]" stays plain text. "**" and "[" inside the other run kind stay literal. An unclosed opener stays in the text both mid-string and at the very end. An empty input and the javadoc example give the same segments as before.

@@ -44,8 +44,8 @@
 	 */
 	public final static String MARKDOWN_BOLD_TAG = "**";
 	/**
-	 * Either bracket toggles link style, and the two are not matched as pairs, so a ] also starts
-	 * a link when no link is open.
+	 * A [ opens a link only in plain text and only a ] closes it; a ] outside a link and a [
+	 * inside one are kept as ordinary characters.
 	 */
 	private final static String MARKDOWN_LINK_ENDING = "]";
 	private final static String MARKDOWN_LINK_STARTING = "[";
@@ -386,7 +386,8 @@
 
 	/**
 	 * For "Tap **here** or [help]", the segments are "Tap " plain, "here" bold, " or " plain and
-	 * "help" link, with the markers dropped.
+	 * "help" link, with the markers dropped. Markers without a partner stay in the text, so
+	 * "a ] b **c" comes back as the plain text "a ] b **c".
 	 */
 	public static SpannableStringBuilder parseMarkdown(Context context, String stringText) {
 		String markup = stringText;
@@ -432,21 +433,38 @@
 			throw new IllegalStateException("Unexpected case!!");
 		}
 
-		// Each pass emits the text up to the nearest marker in the current style, toggles the
-		// style and skips past the marker. An empty input never enters the loop and yields an
-		// empty result.
-		while (validStartStyleIndex < markup.length()) {
+		// Each pass emits the text up to the next marker that the current style listens for,
+		// toggles the style and skips past the marker. Plain text looks for ** and [, bold only for
+		// its closing ** and a link only for its ]; any other marker is kept as text. The loop also
+		// runs once at the very end of the text, so an opener found there is not lost, and an
+		// empty input still yields an empty result.
+		while (validStartStyleIndex <= markup.length()) {
 			index = validStartStyleIndex;
 
-			newStartStyle = markup.indexOf(MARKDOWN_BOLD_TAG, index);
-			linkIndex = markup.indexOf(MARKDOWN_LINK_STARTING, index);
-			int newEndStyle = markup.indexOf(MARKDOWN_LINK_ENDING, index);
-			int minlinkIndex = linkIndex < 0 ? newEndStyle : (newEndStyle < 0 ? linkIndex : Math.min(linkIndex, newEndStyle));
-
-			// The tail is always added as plain text, so an unclosed ** or [ leaves its text
-			// unstyled: "a **b" gives "a " and "b", both plain.
+			int minlinkIndex;
+			if (currStartStyle == MarkdownSegment.STYLE_LINK) {
+				newStartStyle = -1;
+				minlinkIndex = markup.indexOf(MARKDOWN_LINK_ENDING, index);
+			} else if (currStartStyle == MarkdownSegment.STYLE_BOLD) {
+				newStartStyle = markup.indexOf(MARKDOWN_BOLD_TAG, index);
+				minlinkIndex = -1;
+			} else {
+				newStartStyle = markup.indexOf(MARKDOWN_BOLD_TAG, index);
+				minlinkIndex = markup.indexOf(MARKDOWN_LINK_STARTING, index);
+			}
+
+			// The tail is added as plain text. A ** or [ that is never closed goes back in front of
+			// it, so "a **b" gives "a " and "**b", both plain, and "a [" keeps its bracket.
 			if (newStartStyle < 0 && minlinkIndex < 0) {
-				list.add(new MarkdownSegment(markup.substring(index), MarkdownSegment.STYLE_DEFAULT));
+				String tail = markup.substring(index);
+				if (currStartStyle == MarkdownSegment.STYLE_BOLD) {
+					tail = MARKDOWN_BOLD_TAG + tail;
+				} else if (currStartStyle == MarkdownSegment.STYLE_LINK) {
+					tail = MARKDOWN_LINK_STARTING + tail;
+				}
+				if (tail.length() > 0) {
+					list.add(new MarkdownSegment(tail, MarkdownSegment.STYLE_DEFAULT));
+				}
 				break;
 			}
 
@@ -455,7 +473,8 @@
 			if ((minlinkIndex < 0 && newStartStyle >= 0) || (newStartStyle >= 0 && minlinkIndex > newStartStyle)) {
 				list.add(new MarkdownSegment(markup.substring(index, newStartStyle), currStartStyle));
 
-				// A ** met inside a link switches straight to bold rather than back to plain.
+				// ** is not looked for inside a link, so here it either opens bold from plain text or
+				// closes it.
 				if (currStartStyle == MarkdownSegment.STYLE_BOLD) {
 					currStartStyle = MarkdownSegment.STYLE_DEFAULT;
 				} else {
@@ -509,7 +528,8 @@
 
 	/**
 	 * One run of text with a single style. Read in order, the runs spell the input without its
-	 * markers, and a run can be empty, as between two adjacent ** tags.
+	 * matched markers, while unmatched ones stay in the text, and a run can be empty, as between
+	 * two adjacent ** tags.
 	 */
 	private static class MarkdownSegment {
 		public static final int STYLE_DEFAULT = 0;
